The check on the recitation settings page opens it with only one pair of stored choices, face type 1 and an 8-second interval, both stored before the flash cards open. A page that always shows those two summaries would pass, and so would one that shows the choices as they stood when the cards opened. Please extend the coverage so that a different interval, stored while the cards are already open, is the one summarised, and so that another face type does not read as the only-means summary. Keep every existing check on the stored pair.

The class has one test, and it works from one state. Setup stores face type 1 and a duration of 8. The test builds a group, opens the cards, taps the settings button, and compares two labels on the page that starts: the face type against the only-means string, and the interval against "8 seconds per card". Both expectations are right, but they are the only two values the page is ever asked to show.

That leaves two kinds of fault unnoticed. The first is a page that does not depend on the stored values at all. If the only-means text and the 8-second text were fixed in the layout, or happened to be what the page falls back to, the present assertions would still hold. The second is a stale page. Both values are stored before the cards open, so a summary built from what the card screen picked up at its start looks identical to one built from the store at the moment of the tap.

One more test per label covers this. For the interval, I open the cards with the 8 from setup, then store 5, then tap. The page has to say "5 seconds per card". Under the present lines the only input is 8 and the only accepted text is "8 seconds per card", so a page stuck on 8 passes; in the new case that same page gives "8 seconds per card" where 5 is expected, and fails. Storing the value between the two steps, instead of before both, lets one test catch a fixed text and a stale one together.

The expected text for 5 rests on an inference. The wording for 8 is an ordinary count followed by "seconds per card", so it is probably a format with the number put in, and 5 takes the same plural. I avoid 1 because an English singular might be worded differently, and that would be a separate question. If the page turned out to accept only a fixed set of intervals, the 5 would need to be swapped for a member of that set, which still has to be checked.

For the face type I store 0 before the cards open. I know from the setup comment that type 1 must read as only-means; I do not know the name of the string for 0, so I will not guess a resource. What I can state firmly is that the label must not be the only-means text. That alone would accept an empty label, so I also require the label to have some text. Type 0 is probably the ordinary starting type, which makes it the most useful contrast. In the same test the interval must still read "8 seconds per card", so a change to one choice cannot disturb the summary of the other without being caught.

In the interval test I likewise keep the only-means assertion, because the face type is still 1 there. Each new test therefore moves one stored value and pins both labels, which makes a failure easy to place: if the moved label is wrong, the page ignores or caches that value; if the other is wrong, the two are mixed up.

The single method runs from the group to the labels in one stretch, and there is no point in the middle where another test can step in. Copying it twice would repeat the group, the favourite and the activity start. I prefer to split it where the steps already fall apart: one helper opens the cards and lets the main looper go idle, another taps the button and builds the page's host, and a small one reads a label as a string. The check that the current page is a SettingsFragment moves into the tapping helper, so all three tests make it, not just the first. The original test keeps its name and both of its comparisons.

I considered tapping twice on the same card screen, changing the values in between. It would show a second page in the same run, but it also depends on how the button treats repeated taps, which is not what this class is about. Separate tests with one tap each keep that out, and setup clears the stores and writes 1 and 8 again before each one, so their order does not matter.

Two comments have to follow. The header speaks of "the test" and of both stored values, and it should now say that each test opens the cards and that the page summarises what is stored at the tap. The setup comment says type 1 is checked at the end of the test, which stops being true once one case stores another type, so it should say that type 1 holds unless a test replaces it. Only test code is involved, and the behaviour of the page itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that the flash cards' settings button opens the recitation settings with the stored
- * choices. Setup clears the stores and stores face type 1 and an 8-second interval. The test then
+ * choices. Setup clears the stores and stores face type 1 and an 8-second interval. Each test
  * opens the cards for a group with one English favourite and taps the settings button. The page it
- * starts must summarise both stored values.
+ * starts must summarise both values as they are stored at the tap, even if one of them was changed
+ * while the cards were open.
  */
 package com.baidu.baidutranslate.wordbook.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     public void setUp() {
         // Clears the favourite stores, so the group built below holds only its own word.
         FunnyWordTabTest.clearStores(app);
-        // Type 1 must read as the only-means summary checked at the end of the test.
+        // Type 1 must read as the only-means summary, unless a test stores another type.
         SequencePrefs.setShownType(app, 1);
         // 8 seconds must appear as "8 seconds per card" in the interval summary.
         SequencePrefs.setNextDuration(app, 8);
@@ -49,6 +52,35 @@
 
     @Test
     public void theCardsSettingsButtonOpensThePageWithTheStoredChoices() {
+        IOCFragmentActivity host = openSettings(openCards());
+        assertEquals(app.getString(R.string.wordbook_card_shown_only_means),
+                textOf(host, R.id.card_shown_type_text));
+        assertEquals("8 seconds per card", textOf(host, R.id.auto_next_duration_text));
+    }
+
+    @Test
+    public void anIntervalStoredWhileTheCardsAreOpenIsTheOneShown() {
+        ReciteWordsActivity cards = openCards();
+        // The cards opened with 8 seconds, so a page that shows their old value fails here.
+        SequencePrefs.setNextDuration(app, 5);
+        IOCFragmentActivity host = openSettings(cards);
+        assertEquals("5 seconds per card", textOf(host, R.id.auto_next_duration_text));
+        assertEquals(app.getString(R.string.wordbook_card_shown_only_means),
+                textOf(host, R.id.card_shown_type_text));
+    }
+
+    @Test
+    public void anotherFaceTypeIsNotSummarisedAsOnlyMeans() {
+        SequencePrefs.setShownType(app, 0);
+        IOCFragmentActivity host = openSettings(openCards());
+        String shown = textOf(host, R.id.card_shown_type_text);
+        assertFalse(shown.isEmpty());
+        assertNotEquals(app.getString(R.string.wordbook_card_shown_only_means), shown);
+        assertEquals("8 seconds per card", textOf(host, R.id.auto_next_duration_text));
+    }
+
+    /** Opens the flash cards for a new group that holds one English favourite. */
+    private ReciteWordsActivity openCards() {
         long travel = FavoriteGroupDaoExtend.insert(app, "Travel", false);
         // One English word with a JSON meaning gives the group a card to show.
         Favorite2 favorite = new Favorite2();
@@ -68,16 +100,23 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Lets the card screen finish its queued loading before its button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return cards;
+    }
 
+    /** Taps the settings button of the cards and opens the page it starts. */
+    private IOCFragmentActivity openSettings(ReciteWordsActivity cards) {
         // commit_btn on the card screen is the settings button, and it starts a new activity
         // hosting SettingsFragment.
         cards.findViewById(R.id.commit_btn).performClick();
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
         assertTrue(host.getCurrentPage() instanceof SettingsFragment);
-        TextView shown = host.getCurrentPage().getView().findViewById(R.id.card_shown_type_text);
-        TextView duration = host.getCurrentPage().getView().findViewById(R.id.auto_next_duration_text);
-        assertEquals(app.getString(R.string.wordbook_card_shown_only_means), shown.getText().toString());
-        assertEquals("8 seconds per card", duration.getText().toString());
+        return host;
+    }
+
+    /** The text of one label on the page that the host shows. */
+    private static String textOf(IOCFragmentActivity host, int id) {
+        TextView label = host.getCurrentPage().getView().findViewById(id);
+        return label.getText().toString();
     }
 }
